The page-load code in the topic screen repeats itself. It has three separate early exits before a request: no login, no current user, and no topic. Each one stops the pull-to-refresh indicator and returns in its own block. The join button also carries its own copy of the "not logged in, open the login screen" check. Anyone changing how a missing login or topic is handled has to keep these copies in step by hand. The preconditions for a request should be stated once. Loading, refreshing and joining must behave exactly as they do now.

Today initData first adjusts the page counter. It then runs three guard blocks in a row. If AccountManagerNew reports no logged-in user, it starts AccountLoginAct, calls stopPullRefresh and returns. If getCurruntUser is null, it shows the "状态异常" toast, calls stopPullRefresh and returns. It then reads the "topic" extra into the topic field. If that is empty, it calls stopPullRefresh and returns. Only then does it set the title and post the request. The join case in onViewClicked repeats the first guard word for word, minus the stopPullRefresh. So the login redirect exists twice, and stopPullRefresh plus return exists three times for what is really one outcome: there is nothing to request.

I want the checks to live in one place that answers a single question: is there a user to request with? I will write a small method that opens the login screen and reports whether a user is logged in. The join handler and the request checks both use it. A second method runs the three checks in their present order and returns the current UserInfo, or null when any check fails. It still shows the toast for the null-user case and still assigns the topic field from the Intent on the way. initData then needs only one null test that stops the refresh and returns, followed by the unchanged setText and request.

I considered folding stopPullRefresh into the helper. I am not doing that. The join button must not touch the refresh indicator, and keeping the indicator decision in initData keeps the helper free of list concerns. I also considered sending the early exits through finishLoading so a load-more would step the page back. That would change behaviour. The initData doc explicitly says the page is updated even when the checks return early, so it stays as it is.

Order matters, and I keep it. The login redirect happens before the user lookup. The toast is shown before the indicator stops. The topic is read only after both account checks pass. So the topic field is still null until a load gets past the login checks, and the recorder receives it the same way. That field's comment names initData as where the extra is read. It now happens in the check method that initData calls, so I reword that comment.

Take a load-more on page 2 while logged out. Today page becomes 3, the login screen opens, the indicator is asked to stop, and nothing is posted. With the new lines, page becomes 3, the check method opens the login screen and returns null, initData calls stopPullRefresh and returns. The outcome is the same.

Now a pull-to-refresh with a logged-in user but an Intent without "topic". Today page is reset to 1, mIsLoadingMore is cleared, topic becomes null, the indicator stops, and the title stays as the layout set it. With the new lines the helper assigns null to topic and returns null, and initData stops the indicator before setText is reached. The outcome is again the same.

For the join button with a logged-out user, the shared method starts AccountLoginAct and returns false, and the handler returns. The refresh indicator is not touched, as today. With a logged-in user it returns true, and the duration and recorder code runs unchanged.

A test should pin that each failing precondition stops the refresh indicator and sends no request. Only the null-user case should show a toast, and only the logged-out case should open the login screen, from both initData and the join button. A passing load should still post with the same page and topic and set the title.

@@ -96,8 +96,8 @@
     private long requestId = 0;
     private Unbinder mBind;
     /**
-     * Read from the "topic" Intent extra in initData, so it stays null until a load gets past the
-     * login checks; the join button hands it to the recorder.
+     * Read from the "topic" Intent extra by the request checks that initData runs, so it stays null
+     * until a load gets past the login checks; the join button hands it to the recorder.
      */
     private String topic;
     /**
@@ -195,24 +195,10 @@
             page=1;
             mIsLoadingMore = false;
         }
-        // When no user is logged in, the login screen opens and any refresh indicator stops; no
-        // request is sent.
-        if (!AccountManagerNew.getInstance().isUserLogin()) {
-            startActivity(new Intent(this, AccountLoginAct.class));
-            stopPullRefresh();
-            return;
-        }
-        UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
+        // Without a logged-in user, a current UserInfo and a topic in the launching Intent no
+        // request is sent; any refresh indicator stops, and the title stays as the layout set it.
+        UserInfo curruntUser = getRequestUser();
         if (curruntUser == null) {
-            HSToastUtil.show("状态异常");
-            stopPullRefresh();
-            return;
-        }
-
-        // The topic is read from the launching Intent on every call. An empty or missing topic
-        // sends nothing, and the title stays as the layout set it.
-        topic = getIntent().getStringExtra("topic");
-        if (TextUtils.isEmpty(topic)) {
             stopPullRefresh();
             return;
         }
@@ -285,6 +271,38 @@
                 });
     }
 
+    /**
+     * Checks what a page request needs, in order: a logged-in user, a current UserInfo and a
+     * non-empty topic, which is read from the launching Intent on every call. Returns the user, or
+     * null after opening the login screen or showing a toast.
+     */
+    private UserInfo getRequestUser() {
+        if (!checkLogin()) {
+            return null;
+        }
+        UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
+        if (curruntUser == null) {
+            HSToastUtil.show("状态异常");
+            return null;
+        }
+        topic = getIntent().getStringExtra("topic");
+        if (TextUtils.isEmpty(topic)) {
+            return null;
+        }
+        return curruntUser;
+    }
+
+    /**
+     * Opens the login screen and returns false when no user is logged in.
+     */
+    private boolean checkLogin() {
+        if (!AccountManagerNew.getInstance().isUserLogin()) {
+            startActivity(new Intent(this, AccountLoginAct.class));
+            return false;
+        }
+        return true;
+    }
+
     public void sendFeedNewShowStayLog(long stayTime) {
 
     }
@@ -314,8 +332,7 @@
                 finish();
                 break;
             case R.id.btn_join_topic:
-                if (!AccountManagerNew.getInstance().isUserLogin()) {
-                    startActivity(new Intent(this, AccountLoginAct.class));
+                if (!checkLogin()) {
                     return;
                 }
                 // Defaults are 60 s maximum and 10 s minimum, in milliseconds. A user's nonzero
